The contact lists are fetched a page at a time, but nothing reports how many rows exist in total. A screen that pages through the rating-ordered list of JD users, or through the results of a contact search, cannot tell whether another page exists without requesting it and seeing it come back short. We need a way to get the total number of matching rows for both lists, without fetching them.

Today getContactsByRating and searchContacts both take an offset and a limit and return one page: the rows with isJdUser equal to 1 in the first case, and rows whose rawnumber, name or escapename contain the term in the second. The only signal a caller gets about the end of the data is a page that is shorter than the limit. When the total is an exact multiple of the limit, the caller has to make one extra query that comes back empty. There is also no way to show a result count such as "45 matches" before the user scrolls. The cause is simple: the DAO has no counting query at all.

I want two counting methods that use the same filters as the paged queries. They should leave out ordering, offset and limit. The cleanest way with ORMLite is a local QueryBuilder with setCountOf(true). I build the same where clause on it and pass the prepared query to the DAO's countOf. This runs a SELECT COUNT(*) in the database instead of loading every row and taking the size of the list. Loading the rows would defeat the purpose for large contact tables. I also do not want to reuse getContactsByRating with a huge limit, for the same reason.

One detail matters for the search count. searchContacts stores its builder in the queryBuilder field so that clearQuery can reach the latest search. If the count reused that field, a count call made after a search would replace it, and clearQuery would then act on the count builder. So both new methods keep their builder in a local variable, and the field stays untouched. The search count builds the same pattern, the term wrapped in percent signs, with its own SelectArg for each of rawnumber, name and escapename. That keeps it in step with searchContacts, including the fact that a % or _ inside the term still acts as a wildcard. It deliberately counts for searchContacts only, not for searchJdUsers or searchContactsByRating, which use different columns and filters.

Error handling follows the nearby methods. The JD user count catches SQLException, prints the trace and returns -1, like insert signals failure with -1. The search count catches Exception, as searchContacts does. A caller can therefore tell a failure (-1) apart from an empty result (0). Existing methods and their results are unchanged.

As an example, take a term of 987 and a limit of 20, with 45 matching rows. Today searchContacts returns 20, 20 and then 5 rows, and only the short third page reveals the end. With the new method, countSearchContacts("987") returns 45 up front, so the caller knows there are three pages. With exactly 40 JD users and a limit of 20, today a third, empty call is needed. countJdUsers returns 40 and that call can be skipped. Tests should cover these cases:
- The counts equal the total rows across all pages of the matching paged query.
- Non-JD rows are excluded from countJdUsers.
- A count call leaves clearQuery acting on the previous search's builder.

@@ -189,6 +189,22 @@
         return contacts;
     }
 
+    /**
+     * Counts the rows that getContactsByRating pages through (isJdUser equal to 1), without
+     * ordering or paging, so callers know the total; returns -1 when the count throws SQLException.
+     */
+    public long countJdUsers() {
+        try {
+            QueryBuilder<ContactListModel, String> countBuilder = databaseHelper.getContactListDao().queryBuilder();
+            countBuilder.setCountOf(true);
+            countBuilder.where().eq("isJdUser", 1);
+            return databaseHelper.getContactListDao().countOf(countBuilder.prepare());
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
     public List<?> getContactsByPay(Long offset, Long limit) {
 
         List<ContactListModel> contacts = null;
@@ -251,6 +267,28 @@
             ex.printStackTrace();
         }
         return searchResults;
+    }
+
+    /**
+     * Counts every row searchContacts would match for the term, ignoring offset and limit, using
+     * the same substring pattern on rawnumber, name and escapename. The builder stays local, so
+     * clearQuery still refers to the latest search; returns -1 when the count fails.
+     */
+    public long countSearchContacts(String term) {
+        String op = "%";
+        try {
+            String query_term = op + term + op;
+            QueryBuilder<ContactListModel, String> countBuilder = databaseHelper.getContactListDao().queryBuilder();
+            countBuilder.setCountOf(true);
+            Where<ContactListModel, String> where = countBuilder.where();
+            where.like("rawnumber", new SelectArg(query_term))
+                    .or()
+                    .like("name", new SelectArg(query_term)).or().like("escapename", new SelectArg(query_term));
+            return databaseHelper.getContactListDao().countOf(countBuilder.prepare());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
     }
 
     public List<?> searchJdUsers(String term, Long offset, Long limit) {
